Script calls to format on a commodity get an empty array whenever the commodity answers with one Table or TableText instead of a List, so the result is silently lost. A single result should reach the script as a one-element array, with list results unchanged.

The format native takes whatever mCommodity.format(id) returns as a plain Object and goes on only if that object is a List. The comment above says so outright: only a List is walked, and anything else gives an empty or shorter array. A lone Table or TableText is exactly the kind of entry the list handling keeps, yet it fails the instanceof List test and the script cannot tell it from having no result at all. Since the return type is just Object, a bare result is probably possible for some ids, though which ids produce one still has to be checked in Commodity.

I want to turn a non-null value that is not a List into a one-element list right after the call, and let the existing walk do the rest. The alternative is a separate branch for each of Table and TableText next to the list branch, but that would repeat the wrapping and would need the same care whenever another entry type is supported. Collections.singletonList is enough, because the list is only read, and it costs one import.

Take an id for which format returns a single Table. Today the List test is false and the script receives an array of size 0; afterwards the Table becomes a list of one and the script receives one DHS_YgTable at index 0. For an id that returns a List holding a Table and a TableText, the new condition is false, so the same two wrappers come back in the same order.

Null must stay out of the conversion, so it still ends as an empty array. A single object of some unrelated type becomes a list of one, is dropped by the entry filter and also still gives an empty array. The comment needs rewording, since a List is no longer the only accepted shape. Tests should pin down a lone Table, a lone TableText, null, an unrelated object and a mixed list.

@@ -12,6 +12,7 @@
 import com.b.a.b.JsArray;
 import com.b.a.b.JsObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import gallalix.project.insurance.plan.Commodity;
@@ -273,14 +274,20 @@
                     break;
                 }
                 case ID_format: {
-                    // format returns a plain Object; only a List is walked, and in it only Table
-                    // and TableText entries are kept, each in its own wrapper type and in list
-                    // order, so anything else gives an empty or shorter array.
+                    // format returns a plain Object: either a List or a single result, which is
+                    // treated as a list of one. Only Table and TableText entries are kept, each in
+                    // its own wrapper type and in list order, so anything else gives an empty or
+                    // shorter array.
                     JsArray result = new JsArray();
                     if (mCommodity != null) {
                         String id = stack.getString(base + 2);
                         if (id != null) {
                             Object o = mCommodity.format(id);
+                            // A bare result goes through the same walk as a list, so the script
+                            // always gets an array.
+                            if (o != null && !(o instanceof List<?>)) {
+                                o = Collections.singletonList(o);
+                            }
                             if (o != null && o instanceof List<?>) {
                                 List<?> lists = (List<?>) o;
                                 if (lists != null && !lists.isEmpty()) {
